The welcome screen is meant to show a background image that can be refreshed from the network. The screen looks for a saved welcome.jpg and falls back to the bundled background, but nothing ever writes that file. The background task downloads an image, decodes it and throws the result away, and the method that does all this is never run when the screen opens. The downloaded welcome image should be kept for later launches and shown right away if the screen is still open. A failed or non-image download must leave the current background and the saved file untouched.

The private method verifyWelcomeImg has two halves. The first half looks up the FrameLayout welcome_ly. If a file named welcome.jpg exists in the app's files directory, it decodes that file through BitmapSize.getBitmapByPath and uses it as the background. Otherwise, and on any exception, it uses the bundled palmtop_bg drawable. The second half starts an AsyncTask that opens an HttpURLConnection to a fixed image address, calls BitmapFactory.decodeStream on the response, ignores the returned bitmap and returns null. The comment above the task says as much: it decodes off the main thread and returns null.

This gives two gaps that belong together. Nothing writes welcome.jpg, so the preferred branch of the first half can never be taken unless the file arrives by some other route. And the download produces nothing: the decoded bitmap goes nowhere, the stream is never closed and the connection is never disconnected. On top of that, verifyWelcomeImg is private and onCreate does not call it. So today the welcome_ly background is whatever the palmtop layout declares, and the network fetch never happens. The feature the method sketches, a replaceable welcome background, is unfinished.

What I want is simple. onCreate runs verifyWelcomeImg right after setContentView, so the saved or bundled background is in place before anything else. The background task then downloads the image and, if the bytes really are an image, stores them as welcome.jpg in the files directory. On the next launch the first half of verifyWelcomeImg finds the file and shows it. If the download finishes while the screen is still up, the new image replaces the background straight away.

I put the download in its own private method, downloadWelcomeImg, instead of inflating doInBackground. It takes the address and returns the absolute path of the saved file, or null when anything goes wrong. The anonymous task then just calls it in doInBackground and gains an onPostExecute that applies the result. This keeps the AsyncTask's type parameters as they are (String in, String out). The path is a natural String result, and the existing execute call with the same address stays unchanged.

I considered decoding the full bitmap in the background and handing a Bitmap to onPostExecute, which is what the current decodeStream call half does. I decided against it. The existing branch that shows a saved file goes through BitmapSize.getBitmapByPath, and that helper probably scales or samples the image. Decoding raw bytes at full size could use far more memory than the helper would, and the first launch and later launches would show differently prepared bitmaps. So onPostExecute loads the saved file through the same helper call with the same arguments (null, 0, 0) that the existing branch uses. The new image then looks the same now as it will on the next start.

The check that the payload is an image uses BitmapFactory.Options with inJustDecodeBounds set. decodeByteArray then reads only the header and fills outWidth and outHeight; for data it cannot parse, both stay at -1. I accept the data only when both are above zero. A server that answers 200 with an HTML error page therefore never replaces a good welcome.jpg. Before reading anything I also require HTTP_OK, so a 404 or 500 returns null at once.

Writing the file must not leave a half-written welcome.jpg. The first half of verifyWelcomeImg would happily try to decode one on the next launch and, at best, fall back through its catch blocks. So the bytes go to welcome.jpg.tmp in the same directory first and are then renamed onto welcome.jpg. On Android's file systems a rename within one directory replaces the target in one step. The finally block closes the output stream and the input stream, disconnects the connection, and deletes the temporary file if it is still there, which covers every early return and exception path. I add a WELCOME_IMG_NAME constant for "welcome.jpg" and use it in the new code. I leave the literal in the existing branch alone, since that code already works.

The connection also gets connect and read timeouts of ten seconds each. Without them a stalled server could hold the AsyncTask's serial executor indefinitely. That would block any other AsyncTask the app queues on the same executor. The download is a background nicety, so giving up quietly is the right behaviour.

onPostExecute has one subtlety that comes from this activity itself. onPause calls finish(), so the screen is gone as soon as anything covers it, which VersionUpdate probably causes soon after onCreate by moving on to BottomMenu. A download that completes after that point still gets saved, and that is the main goal. But it should not touch the views of a finishing activity. So onPostExecute returns early when the path is null or isFinishing() is true. I deliberately do not cancel the task in onDestroy. Cancelling would throw away nearly every download, given how short this screen's life is. Setting the background uses the same setBackgroundDrawable and BitmapDrawable pattern as the existing branch. I catch Exception around it and print the stack trace, so a decoding problem never crashes the screen.

Calling verifyWelcomeImg from onCreate means a missing welcome_ly would now matter. In the existing code the first fl.setBackgroundDrawable sits inside the try, but the catch block calls fl.setBackgroundResource again, so a null fl would throw out of onCreate. The palmtop layout probably contains welcome_ly, since the method was written for this screen. Still, a null check that returns early costs nothing and protects launch, and onPostExecute looks the view up again with the same guard. The call goes directly after setContentView, before the services and preferences. All of its failure paths are caught, so it cannot stop the later steps that the services comment cares about.

Two examples. On a first install with the network reachable and the server returning a valid 800-pixel-wide JPEG, the current code shows the layout's own background and never contacts the server. With the change, verifyWelcomeImg finds no welcome.jpg and sets palmtop_bg. The task reads the bytes and sees outWidth 800, so it writes welcome.jpg.tmp, renames it to welcome.jpg and returns its absolute path. If the screen is still open, the background switches to that image; on the next launch the saved-file branch shows it immediately. In the second case the server answers 200 with an HTML page. Bounds decoding leaves outWidth at -1, so the method returns null before any temporary file is written, and any welcome.jpg from an earlier launch stays as it was.

Nothing outside this class changes. The Robolectric launch in the tests builds and sets up the activity exactly as before. The background task there probably fails to reach the network or gets a non-OK answer; either way null comes back, so setup() still returns the activity. A test worth having would stub the connection or the files directory. It should check that a non-image body leaves no welcome.jpg and no welcome.jpg.tmp behind. It should also check that with no saved file the welcome_ly background comes from palmtop_bg after launch.

Finally, the header comment now says that onCreate calls verifyWelcomeImg and that a downloaded image is saved for later launches. The comment above the task now describes downloading and saving, since "decodes the response and returns null" would become false.

@@ -4,8 +4,9 @@
  * the screen is resumed, a receiver for "com.get.progress" broadcasts drives the horizontal dialog
  * built by createProgressDialog; the receiver and the dialog share the progress field. Pausing
  * unregisters that receiver and finishes the activity. The back key opens an exit dialog instead
- * of closing the screen. verifyWelcomeImg picks a background from a saved file or a bundled
- * drawable, then fetches an image on a background task.
+ * of closing the screen. onCreate calls verifyWelcomeImg, which picks a background from a saved
+ * file or a bundled drawable, then downloads an image on a background task; an image that decodes
+ * is saved as that file for later launches and, while the screen is still open, shown at once.
  */
 package com.hc.view;
 
@@ -31,8 +32,10 @@
 import com.hc.view.service.ServiceListener;
 import com.hc.view.service.TimingRemindService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,10 @@
 	 */
 	int progress = 0;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Name of the saved welcome background inside the app's files directory.
+	 */
+	private static final String WELCOME_IMG_NAME = "welcome.jpg";
 	public void createProgressDialog(){
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -65,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.palmtop);
+		// The saved or bundled background is set before anything else, and a fresh image is
+		// downloaded in the background for this and later launches.
+		verifyWelcomeImg();
 		ExitApp.getInstance().addActivity(this);
 		dc = new DialogConfig(this);
 		createProgressDialog();
@@ -131,10 +141,86 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Downloads the image at the given address and saves it as welcome.jpg in the files directory.
+	 * Only a successful response whose data decodes as an image replaces the saved file; it is
+	 * written to a temporary file first and then renamed, so a failure never leaves a partial
+	 * welcome.jpg. Returns the absolute path of the saved file, or null if nothing was saved.
+	 */
+	private String downloadWelcomeImg(String address){
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmp = new File(getFilesDir(), WELCOME_IMG_NAME + ".tmp");
+		try {
+			URL url = new URL(address);
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoInput(true);
+			conn.connect();
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			is = conn.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				bos.write(buffer, 0, len);
+			}
+			byte[] data = bos.toByteArray();
+			// Only the bounds are decoded here; data that is not an image leaves them at -1.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				return null;
+			}
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			File target = new File(getFilesDir(), WELCOME_IMG_NAME);
+			if(!tmp.renameTo(target)){
+				return null;
+			}
+			return target.getAbsolutePath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+			if(tmp.exists()){
+				tmp.delete();
+			}
+		}
+		return null;
+	}
 	//-------------------------------------background-----------setter---------------------------------------------
 private void verifyWelcomeImg(){
 		
 		FrameLayout fl = (FrameLayout)findViewById(R.id.welcome_ly);
+		if(fl == null){
+			return;
+		}
 		
 		   		try {
 		   			String localPath = this.getFilesDir().getAbsolutePath();
@@ -163,25 +249,33 @@
 	    
 
 	    
-	   // Opens an HTTP connection to the address passed to execute and decodes the response off
-	   // the main thread; errors are printed and the task returns null.
+	   // Downloads the image at the address passed to execute off the main thread and keeps it as
+	   // welcome.jpg, so the next start shows it; once saved it also replaces the current
+	   // background. Errors are printed and leave the existing background and file alone.
 	   AsyncTask<String, Integer, String>	at = new AsyncTask<String, Integer, String>(){
 
 				@Override
 				protected String doInBackground(String... params) {
+					return downloadWelcomeImg(params[0]);
+				}
+
+				@Override
+				protected void onPostExecute(String path) {
+					// The activity finishes when it is paused, so a late download only refreshes
+					// the saved file and leaves the screen alone.
+					if(path == null || isFinishing()){
+						return;
+					}
+					FrameLayout layout = (FrameLayout)findViewById(R.id.welcome_ly);
+					if(layout == null){
+						return;
+					}
 					try {
-						URL url =  new URL(params[0]);
-						HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream is = conn.getInputStream();
-						BitmapFactory.decodeStream(is);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+						layout.setBackgroundDrawable(new BitmapDrawable(BitmapSize.getBitmapByPath(
+								path, null, 0, 0)).getCurrent());
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
 				}
 	   		
 	   	};
